Saving a signature in settings only cleans up the ends of what was typed. Repeated spaces, tabs and line breaks in the middle are kept: they use up the ten-character allowance and end up in the saved signature. A short signature with a wide gap in it is refused as too long, and pasted text can be saved with a line break inside. Inner gaps of any length should become one ordinary space before the length check and the save, whether or not the user is logged in. The empty reminder, the too-long alert and the limit stay as they are.

The signature branch reads the input, passes it through `StringsKt.trim` and uses the result for everything that follows: the empty check, the grapheme limit and both the logged-in and logged-out saves. Trimming only touches the two ends. Whatever whitespace sits between the first and last visible character goes through untouched, so it counts toward the limit of 10 and travels on with the signature. For a short line of display text that is rarely what the user means, and the too-long alert is a puzzling answer when the excess is nothing but blanks.

Take "Blue", five spaces and "Sky". Today trimming changes nothing, the text is 12 characters, `PushUtils.countGraphemes` should report 12, and the alert appears. With inner gaps collapsed the text is "Blue Sky", 8 characters, which is under the limit and goes on to be saved. A second case is "Blue", a line break and "Sky". Today it is 8 characters, passes the check and is handed on with the line break in it. Afterwards it is still 8 characters, but the break is an ordinary space. Whether a line break can reach the field by typing depends on how the input is set up, which I would still have to check; the repeated spaces are a problem either way.

The right place for this is the point where `string` is computed, before any check runs. Collapsing only at the save would leave the limit counting blanks that are about to disappear, and it would have to be done separately for the logged-in and logged-out paths. With the cleanup folded into that one assignment, the checks, the `CallbackHandler` and the logged-out path all work with the same text, and neither the order of the checks nor their messages need to move.

I considered a regular expression replacement on `\s+`, which would be shorter. The trouble is that it does not match a no-break space or an ideographic space by default, while Kotlin's `trim` treats both as whitespace. The result would be a signature whose ends are cleaned by one rule and whose middle is cleaned by another. A small loop that tests `Character.isWhitespace` or `Character.isSpaceChar` follows the same rule as `trim`, so I prefer a private static helper, `collapseWhitespace`, that does exactly that.

The helper runs on text that is already trimmed, so its result cannot begin or end with a space, and the empty check keeps its meaning: three spaces still trim to an empty string and get the reminder. Working char by char is safe for emoji, because no surrogate half counts as whitespace, and the zero-width joiner that holds some emoji together is not whitespace under either test, so those sequences stay intact. Eleven plain letters contain no gap at all and still show the too-long alert.

One visible consequence is that a lone tab, line break or ideographic space also becomes an ordinary space, even when it is not part of a longer run. I think that is right, since the aim is a signature on one line with plain single gaps. The other direction matters too: a signature that passes the limit today should not start to fail, because each run of whitespace shrinks to one character or keeps its length. Signatures saved earlier are not rewritten by this; they change only when the user saves again.

Some comments have to follow the code. The one above the assignment says the signature is the trimmed input, the worked examples should include an inner gap, and the remark on `CallbackHandler` calls what it receives the trimmed signature. The class header should mention the cleanup as well, since it summarises what the actions do.

A test should pin down that "Blue", five spaces and "Sky" is accepted and arrives as "Blue Sky" on both the logged-in and logged-out paths, and that a line break or a no-break space in the middle gives the same text. It should also hold that a signature with single ordinary spaces arrives unchanged, that blank input still gets the empty reminder, and that eleven letters are still refused.

@@ -3,7 +3,8 @@
  * opens AccountAndAgreementActivity, id 1 applies the home input page switch and id 2 saves the
  * signature. Any other id starts LogoutCoroutine in the activity's lifecycle scope. The switch and
  * the signature follow one pattern: with a valid login the change goes through launchInModalToast
- * with a callback, and otherwise it is written straight to local Prefs.
+ * with a callback, and otherwise it is written straight to local Prefs. Before it is checked and
+ * saved, the signature is trimmed and each run of whitespace inside it becomes one space.
  */
 package app.setting;
 
@@ -43,6 +44,27 @@
         this.activity = settingActivity;
     }
 
+    /**
+     * Puts a signature on one line: every run of spaces, tabs or line breaks becomes a single
+     * ordinary space. Expects trimmed text, so the result never starts or ends with a space.
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean previousWasSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The same rule as StringsKt.trim, so no-break and ideographic spaces count too.
+            boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!isSpace) {
+                builder.append(c);
+            } else if (!previousWasSpace) {
+                builder.append(' ');
+            }
+            previousWasSpace = isSpace;
+        }
+        return builder.toString();
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.actionId;
@@ -80,19 +102,22 @@
                 if (activitySettingBinding2 != null) {
                     activitySettingBinding = activitySettingBinding2;
                 }
-                // The signature is the input text passed through StringsKt.trim. It must be non-empty and
-                // at most 10 graphemes as counted by PushUtils.countGraphemes.
-                String string = kotlin.text.StringsKt.trim(activitySettingBinding.signatureInput.getText().toString()).toString();
+                // The signature is the input text passed through StringsKt.trim, with each inner run
+                // of whitespace collapsed to one space. It must be non-empty and at most 10 graphemes
+                // as counted by PushUtils.countGraphemes, so extra blanks do not use up the limit.
+                String trimmed = kotlin.text.StringsKt.trim(activitySettingBinding.signatureInput.getText().toString()).toString();
+                String string = collapseWhitespace(trimmed);
                 // Checks run in order: empty, then too long, then save. For example, an input of
                 // three spaces trims to an empty string and shows the empty reminder, while eleven
-                // plain letters exceed the limit of 10 and show the too-long alert.
+                // plain letters exceed the limit of 10 and show the too-long alert. Two short words
+                // with a wide gap between them are measured and saved with a single space.
                 if (string.length() == 0) {
                     settingActivity.showReminderDialog(settingActivity.getString(R$string.setting_signature_empty));
                 } else if (PushUtils.countGraphemes(string) > 10) {
                     settingActivity.showAlertDialog(settingActivity.getString(R$string.setting_signature_too_long));
                 } else if (AccountManager.getIsValidLogin()) {
-                    // CallbackHandler with id 4 receives the trimmed signature for the logged-in
-                    // save.
+                    // CallbackHandler with id 4 receives the trimmed and collapsed signature, the
+                    // same text the checks above measured, for the logged-in save.
                     LaunchInModalToastKt.launchInModalToast(settingActivity, new CallbackHandler(4, settingActivity, string));
                 } else {
                     // Logged-out saves store the signature locally and show it on screen right
